A listener registered through setSecondaryAnimationListener is accepted but never hears anything: when the non-default shake prompt animates, only the listener from setAnimationListener is told about start, end and repeat. Both listeners should receive all three callbacks, the secondary one after the primary, and either should work without the other. Otherwise code relying on the secondary registration silently misses the end of the prompt.

setSecondaryAnimationListener stores its argument in secondaryAnimationListener, and that looks like a promise that the listener will be called. The place where the promise should be kept is the Animation.AnimationListener that show builds for the non-default shake layout. Each of its three callbacks checks animationListener for null and calls that one alone. The secondary field is not consulted in any of them, so the registration succeeds and then has no effect. The class comment also describes relaying only to the listener set through setAnimationListener, so it matches the behaviour but not the public setter.

I want the relay to happen in those same three callbacks, with a separate null check for the secondary listener after the primary call. The checks have to be independent: nesting the secondary call inside the primary's check would leave a caller who registers only the secondary one with silence again. I considered having the setter wrap both listeners in one combined object stored in animationListener, but then a later call to setAnimationListener would overwrite the combination, and the result would depend on the order of the setters. Small notify helpers would also work, but each would have a single call site, so plain checks in place read more easily.

Take a caller that sets only a secondary listener, and an animation that starts, repeats twice and ends. Under the present lines animationListener is null, so every check fails and the secondary listener gets zero calls. With the new checks it gets one onAnimationStart, two onAnimationRepeat and one onAnimationEnd. If both are set, the primary still gets those same four calls, and the secondary gets its own four, each straight after the matching primary one.

The argument stays null for the secondary listener too, because the source is an Animation while the interface takes an Animator; the existing remark that implementations must not use the parameter therefore covers both. Visibility is untouched: on end the prompt is set to GONE before either listener is told. Since the fields are read when a callback fires, a secondary listener set midway through the animation hears the remaining events, and setting it to null stops them. One visible consequence is that an object registered through both setters now hears each event twice, which follows from registering it twice. The class comment needs to name both setters, and the secondary setter deserves a short comment stating the order and its independence from the primary.

A test should capture the animation listener handed to startIconAnimation, probably through a substituted ShakeLayout, and fire start, repeat and end by hand. It should cover the primary alone, the secondary alone, both together with the order checked, and neither, where nothing must throw. A case that registers the secondary listener between start and end would pin down the late read. The class comment limits the relay to the non-default layout, and I keep that limit, so a prompt shown with the default animation should continue to notify nobody.

@@ -2,10 +2,10 @@
  * Shows the reward-ad interaction overlay: an optional gift-rain layer and, when the config
  * enables shake, an inflated shake prompt whose motion progress goes to the InteractListener.
  * showDefaultAnimation chooses between two shake layouts. On the non-default one, the icon
- * animation's start, end and repeat are relayed to the AnimatorListener set through
- * setAnimationListener, and the prompt is shown during the animation and hidden when it ends. The
- * ShakeLayout from the last shake branch is kept so stopShake and detachment can stop its
- * animation and sensor.
+ * animation's start, end and repeat are relayed to the AnimatorListeners set through
+ * setAnimationListener and setSecondaryAnimationListener, in that order, and the prompt is shown
+ * during the animation and hidden when it ends. The ShakeLayout from the last shake branch is kept
+ * so stopShake and detachment can stop its animation and sensor.
  */
 package com.galtedor.adsdk.view.interact;
 
@@ -152,6 +152,10 @@
             if (animationListener != null) {
               animationListener.onAnimationStart(null);
             }
+            // Checked on its own, so the secondary listener also works without a primary one.
+            if (secondaryAnimationListener != null) {
+              secondaryAnimationListener.onAnimationStart(null);
+            }
           }
 
           @Override
@@ -161,12 +165,18 @@
             if (animationListener != null) {
               animationListener.onAnimationEnd(null);
             }
+            if (secondaryAnimationListener != null) {
+              secondaryAnimationListener.onAnimationEnd(null);
+            }
           }
 
           @Override
           public void onAnimationRepeat(Animation animation) {
             if (animationListener != null) {
               animationListener.onAnimationRepeat(null);
+            }
+            if (secondaryAnimationListener != null) {
+              secondaryAnimationListener.onAnimationRepeat(null);
             }
           }
         };
@@ -253,6 +263,10 @@
     this.animationListener = animationListener;
   }
 
+  /**
+   * Receives the same callbacks as the listener set through setAnimationListener, each right after
+   * it, and does not need that one to be set. This field too is read when each callback fires.
+   */
   public void setSecondaryAnimationListener(AnimatorListener secondaryAnimationListener) {
     this.secondaryAnimationListener = secondaryAnimationListener;
   }
